The location tests only check coordinates for one message, the first fix after pickup. Several things go unchecked. Nothing shows that a whole run of fixes reaches the trip's channel once each and in order. Nothing checks that the messages sent after a restart or a reconnect carry the new position rather than only adding to the count. Nothing covers a restart in the middle of a trip. The drop case sends a single fix after the drop. The suite should pin these behaviours down with real positions, because a wrong or stale position misleads whoever follows the trip.

The tests drive a GPS fix through the `fix` helper. It advances the shadow clock by 11 seconds, stamps a `Location`, hands it to the shadow `LocationManager` and idles the main looper. `published` returns a copy of whatever the backend has recorded for a channel. Only the first test opens a published message. It parses the JSON and compares `lat` and `lng` with a tolerance of 1e-9. The other two tests that publish only count messages with `waitFor(() -> published(...).size() == n)`.

Counting is weaker than it looks. In the restart test, the second fix at 18.70, 73.70 is followed by a wait until channel "7" holds two messages. Suppose that after `mGoogleApiClient.disconnect()` and the connectivity broadcast the app sent a stale position, for example the earlier 18.60, 73.80 again. The count would still reach two and the test would pass, even though the tracked vehicle would appear frozen. The same goes for the first resume: any message at all satisfies `size() == 1`.

The first test's name promises that each fix is published on the trip's channel, but it sends exactly one. Nothing checks that a second and third fix follow the first. Nothing checks that they arrive in the order they were taken, or that a single fix does not produce two messages.

The drop test sends one fix at 18.96, 72.84 after `dropSteps`, sleeps a second, and asserts that the channel still holds one message. That shows the first post-drop fix is dropped. It does not show that sharing stays off for later fixes. It also does not check that the one message left is the pickup-era fix rather than something else that happened to keep the count at one.

There is also a gap between the two scenarios. One test starts a trip from a fresh pickup. The other restarts `DriverMainActivity` with `pubnubon` and `do_pkey` written straight into the preferences. No test starts a real trip through `pickupSteps` and then restarts the activity while the trip is running. That is the case a driver hits when the app is killed on the road.

Reading a message's position is the one operation all these checks share. So I want a single helper in the test class that takes a channel, an index and the expected latitude and longitude, parses the message at that index, and asserts both coordinates with the same 1e-9 tolerance the first test already uses. The first test then calls it with index 0 and keeps exactly the two comparisons it makes today, so no check becomes weaker. `JSONObject` stays imported because the helper uses it. I considered comparing whole JSON strings instead. The messages probably carry more than `lat` and `lng`, perhaps a time, and the tests should not depend on fields they do not set, so comparing only the two coordinates is the right granularity.

For the ordering case, a new test picks up, then feeds a short route of three points: 18.52, 73.85, then 18.55, 73.80, then 18.60, 73.75. After each fix it waits until the channel holds one more message. The count for the lambda is copied into an effectively final local so `waitFor` can capture it. Once all three are in, it checks each index against the matching route point. It then sleeps a second and asserts the size is still three, so a fix published twice fails the test. Whether the test waits after every fix or sends all three and waits for three, each fix is separated by the 11 seconds the helper advances. That interval is what makes every fix count as a new one against the 10 second interval the app requests.

In the restart test I add two position checks next to the existing waits. Message 0 on "7" must be 18.60, 73.80 and message 1 must be 18.70, 73.70. Today a stale repeat at index 1 passes. With the new lines it fails on the latitude, because the expected value is 18.70 and the stale value would be 18.60.

The mid-trip restart test picks up through `pickupSteps` and reads the channel from `do_pkey`. It publishes 18.52, 73.85 and waits for it. Then it builds `DriverMainActivity` again, sends the connectivity broadcast and idles the looper, mirroring what the existing restart test does to resume sharing. It asserts that `pubnubon` is still true and `do_pkey` is unchanged, so the restart has not ended the trip or moved it to another channel. After one more fix at 18.60, 73.80 it waits for at least two messages and checks that the last one carries that position. I deliberately wait for `>= 2` and read the last index rather than insisting on exactly two. A second activity instance may well register its own listener alongside the first, and whether that duplicates messages is not what this test is about. What matters is that the newest message on the same channel is the new position. I also pin message 0 to the pre-restart fix.

The drop test gets a second post-drop fix, at 19.07, 72.84, before the existing one-second sleep. The existing assertion that exactly one message remains stays as it is. The new position check then requires that message to be the 18.52, 73.85 fix from before the drop. This tightens the test without loosening anything: if any post-drop fix leaked, the size check would still catch it.

One edge case concerns the lambdas in the new ordering test. `channel` and the per-iteration count must be effectively final, and they are: each is assigned once. Another concerns the helper: it throws a checked exception from `JSONObject`, so it is declared `throws Exception`. The existing tests all already declare that, so it costs nothing.

Everything the new cases call is already used in this class: `pickupSteps`, `loadDetails`, `dropSteps`, `waitFor`, `published`, `fix`, `Robolectric.buildActivity` and the connectivity broadcast. No new import is needed. None of the production code, channel names or stored preferences change. Only the test class gains checks and cases.

@@ -55,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * Checks that the message at the given place on the channel carries the given position.
+	 */
+	void assertPublishedAt(String channel, int index, double lat, double lng) throws Exception {
+		JSONObject message = new JSONObject(published(channel).get(index));
+		assertEquals(lat, message.getDouble("lat"), 1e-9);
+		assertEquals(lng, message.getDouble("lng"), 1e-9);
+	}
+
 	@Test
 	public void afterPickupReportOutEachFixIsPublishedOnTheTripsChannel() throws Exception {
 		pickupSteps(loadDetails("9876543210", "ravi123"));
@@ -63,9 +72,25 @@
 
 		fix(18.52, 73.85);
 		waitFor(() -> published(channel).size() == 1);
-		JSONObject message = new JSONObject(published(channel).get(0));
-		assertEquals(18.52, message.getDouble("lat"), 1e-9);
-		assertEquals(73.85, message.getDouble("lng"), 1e-9);
+		assertPublishedAt(channel, 0, 18.52, 73.85);
+	}
+
+	@Test
+	public void successiveFixesArePublishedOnceEachInTheOrderTheyCome() throws Exception {
+		pickupSteps(loadDetails("9876543210", "ravi123"));
+		String channel = pref.getString("do_pkey", null);
+
+		double[][] route = { { 18.52, 73.85 }, { 18.55, 73.80 }, { 18.60, 73.75 } };
+		for (int i = 0; i < route.length; i++) {
+			fix(route[i][0], route[i][1]);
+			int count = i + 1;
+			waitFor(() -> published(channel).size() == count);
+		}
+		for (int i = 0; i < route.length; i++) {
+			assertPublishedAt(channel, i, route[i][0], route[i][1]);
+		}
+		Thread.sleep(1000);
+		assertEquals(route.length, published(channel).size());
 	}
 
 	@Test
@@ -80,6 +105,7 @@
 		assertEquals("no", NetworkStateReceiver.on);
 		fix(18.60, 73.80);
 		waitFor(() -> published("7").size() == 1);
+		assertPublishedAt("7", 0, 18.60, 73.80);
 
 		DriverMainActivity.mGoogleApiClient.disconnect();
 		DriverMainActivity.on = "no";
@@ -87,6 +113,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		fix(18.70, 73.70);
 		waitFor(() -> published("7").size() == 2);
+		assertPublishedAt("7", 1, 18.70, 73.70);
+	}
+
+	@Test
+	public void aRestartInTheMiddleOfATripKeepsSharingOnTheSameChannel() throws Exception {
+		pickupSteps(loadDetails("9876543210", "ravi123"));
+		String channel = pref.getString("do_pkey", null);
+		fix(18.52, 73.85);
+		waitFor(() -> published(channel).size() == 1);
+
+		Robolectric.buildActivity(DriverMainActivity.class).setup();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pref.getBoolean("pubnubon", false));
+		assertEquals(channel, pref.getString("do_pkey", null));
+
+		fix(18.60, 73.80);
+		waitFor(() -> published(channel).size() >= 2);
+		assertPublishedAt(channel, 0, 18.52, 73.85);
+		assertPublishedAt(channel, published(channel).size() - 1, 18.60, 73.80);
 	}
 
 	@Test
@@ -100,8 +146,10 @@
 		dropSteps(load);
 		assertFalse(pref.getBoolean("pubnubon", true));
 		fix(18.96, 72.84);
+		fix(19.07, 72.84);
 		Thread.sleep(1000);
 		assertEquals(1, published(channel).size());
+		assertPublishedAt(channel, 0, 18.52, 73.85);
 	}
 
 	String navigate(Activity screen, int navigation) throws Exception {
